Adding a child entry to a parent can leave the parent's two child arrays in a bad state. If the child is refused because the slot before it is empty, the parent still keeps newly created or enlarged arrays full of empty slots. If the arrays are separate and hold the siblings in different orders, replacing a child can drop an unrelated sibling from childArray and leave the replaced one there. Separate arrays of unequal length can end with the child in only one. A refused child should leave the parent as it was, with the same error, and an accepted one should replace exactly its predecessor in both arrays.

allocateChildSlot does its work directly on the parent. It creates childDefs and childArray when there are none, enlarges them when childIndex does not fit, and only then asks whether the slot before childIndex is filled. When that slot is empty it throws a RuntimeException whose text is the missing index. By that time the parent has already changed, so the refusal is not clean: the error says the child was not added, yet the parent carries arrays it did not have before.

Take a parent with no children and a call with childIndex 2. The present lines give the parent one array of length 3, shared by both fields and holding only nulls, and then throw with the text "1". The parent now has a non-null childDefs although it never had a child. Code that takes a non-null childDefs to mean that children exist would probably walk three empty slots. A large index makes it worse: childIndex 5000 leaves 5001 empty slots behind after the failure.

The same thing happens to a parent that already has children. With one child in a shared array of length 1, a call for childIndex 2 copies into an array of length 3, assigns it to both fields, and then fails because slot 1 is empty. The existing child survives, but the length of the arrays no longer reflects anything that was accepted.

The second problem is in how a separate childArray is written. The code explicitly allows the two fields to point at distinct arrays and copies them separately so that each keeps its own entries. That only makes sense if the same position may hold different children in each, probably because childArray keeps some other order of the same siblings. Yet the store uses childIndex for both, as if the positions always agreed.

A replacement shows the damage. Let childDefs be a, b, c and childArray be c, a, b, and let a new child n go into childIndex 1. The present lines turn childDefs into a, n, c, which is right, and childArray into c, n, b, which is wrong: a has vanished from it although nobody replaced it, and b is still there although it was. What I want is c, a, n, where n takes the place that b held.

The third weakness is about lengths. Whether to enlarge is decided from childDefs alone, and the copy loop runs to childDefs.length for both arrays. If childDefs has length 4 and a separate childArray has length 3, a call for childIndex 3 with slot 2 filled skips the growth, stores the child in childDefs, and then fails with an index error on childArray. The child is half inserted. This method always produces equal lengths when it enlarges, so such a parent would have to be prepared elsewhere; whether that happens still has to be checked, but measuring each array by its own length costs almost nothing.

All three come from one cause: the method changes the parent before it knows that the insertion can succeed, and it treats the two arrays as one when they are not. So I read both fields into locals, defs and ordered, do every check and every copy on those, and write the fields back only at the end. An exception on the way then leaves the parent's fields pointing at the arrays they had.

The order check has to come first, before anything is created. Done early, it can no longer rely on the arrays having been enlarged, so it must also count a missing array, or one shorter than childIndex, as an empty previous slot. Those are exactly the cases where the present code makes fresh nulls and then finds one, so the exception and its text stay the same: childIndex 2 on a childless parent still gives "1", but childDefs stays null. A smaller alternative is to undo the growth in the failing branch, but that needs the old references kept anyway and would cover only that one exit.

Growing is then a plain copy into a longer array, done by a small helper. When both fields share an array, one grown copy serves both locals, so the sharing survives; when they are distinct, each is enlarged only if it is itself too short. A childArray that is already long enough is no longer cut or copied to match childDefs, and every entry it holds keeps its position.

For the store into a distinct childArray I look up where the child being replaced sits. The entry currently in defs at childIndex is the one to look for. If childArray holds it at childIndex, that position is used, which is today's result. Otherwise the first position holding it is used. When the slot in defs is empty, the same search looks for an empty position, so a sibling that happens to sit at childIndex is not overwritten as long as a free place exists. If nothing matches, the child goes to childIndex as it does now.

That lookup has to happen before defs is written, because afterwards the old entry is gone. So the separate array is written first and defs right after it, followed by the two fields. Another option is to rebuild childArray from childDefs on every insertion, which would keep them in step too, but it would throw away whatever order childArray holds, and the separate copy exists precisely to keep that.

Negative indexes deserve a look, since I do not want to change which error they raise. With childIndex -1 and no children, the present code assigns an empty array to both fields and then fails with an index error on the store. With the locals the same empty array is made and the same kind of error follows, but the fields are never assigned. For -2 the array creation itself fails, as it does today.

The guard comparisons stay around the steps they protect, except where an earlier one in the same block already makes them unreachable. The caller in TrackPlayer passes -130988546, so nothing changes for it there. Only a call with some other value could tell the difference: on a childless parent with an index above 0 it gets an IllegalStateException where it would now spin forever. The signature stays as it is, and so do the child's type, groupId and hashSeed.

A test should pin down the refusal first: childIndex 2 on a childless parent throws with "1" as the cause's text and leaves both fields null, and the same call on a parent with one child leaves the very same array instance in place. Next come the successful paths: a first child at index 0 gives a shared array of length 1, and a second keeps the sharing at length 2. Last, the replacement with a, b, c against c, a, b should end as a, n, c and c, a, n, and the arrays of length 4 and 3 should both hold the new child at position 3.

@@ -2,8 +2,9 @@
  * Turns raw bytes into sprite entries through SpriteLoader and hands them, with the byte source
  * and flag, to the shared buffer's createFont to build a font. The static script helpers work on a
  * ScriptState: one inserts a new child Context into a parent's two child arrays and points one of
- * the state's queues at it, and another pops an int operand to set up the matching entity. A small
- * helper maps a coordinate in 0..4095 through a quarter-turn rotation.
+ * the state's queues at it, leaving the parent's arrays alone when the child is refused, and
+ * another pops an int operand to set up the matching entity. A small helper maps a coordinate in
+ * 0..4095 through a quarter-turn rotation.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         }
     }
 
+    // childDefs is indexed by childIndex; childArray holds the same children, but when it is a
+    // separate array it may hold them in another order.
     static void allocateChildSlot(ScriptEntryList list, int index, int flags, int childIndex, boolean useFirst, ScriptState state, int guard) {
         try {
             // A flags value of 0 never creates a child; the method leaves before any array is
@@ -41,76 +44,56 @@
             // The parent comes from the list's originalArray, so an out-of-range index throws, and
             // the exception is wrapped below.
             Context parent = list.originalArray[index];
-
-            if (parent.childDefs == null) {
+            // Checks and copies work on these locals; the parent's fields are assigned only after
+            // the child has been stored.
+            Context[] defs = parent.childDefs;
+            Context[] ordered = parent.childArray;
+
+            // Children must be added in order: slot childIndex - 1 must already be filled, or a
+            // RuntimeException names the missing index, e.g. adding child 2 while slot 1 is empty
+            // fails with "1". This comes before any array is created or grown.
+            if (childIndex > 0) {
+                if (guard != -130988546) {
+                    throw new IllegalStateException();
+                }
+
+                if (defs == null || defs.length < childIndex || null == defs[childIndex - 1]) {
+                    throw new RuntimeException("" + (childIndex - 1));
+                }
+            }
+
+            if (defs == null) {
                 if (guard != -130988546) {
                     while (true) {
                     }
                 }
 
-                // A first child allocates arrays just big enough for childIndex, e.g. childIndex 3
-                // gives length 4, and both fields then share one array.
-                parent.childDefs = new Context[childIndex + 1];
-                parent.childArray = parent.childDefs;
+                // A first child can only take slot 0, so the array starts with length 1, and both
+                // fields will share it.
+                defs = new Context[childIndex + 1];
+                ordered = defs;
             }
 
             // Grow the child arrays, keeping them shared when they were shared before.
-            if (parent.childDefs.length <= childIndex) {
-                if (guard != -130988546) {
-                    throw new IllegalStateException();
-                }
-
-                // When both fields point to one array, a single copy is made and assigned to both,
-                // so writes through one field stay visible through the other.
-                if (parent.childDefs == parent.childArray) {
-                    if (guard != -130988546) {
-                        return;
-                    }
-
-                    Context[] copy = new Context[1 + childIndex];
-
-                    for (int k = 0; k < parent.childDefs.length; ++k) {
-                        if (guard != -130988546) {
-                            throw new IllegalStateException();
-                        }
-
-                        copy[k] = parent.childDefs[k];
-                    }
-
-                    parent.childArray = copy;
-                    parent.childDefs = copy;
-                } else {
-                    // Distinct arrays are copied separately so each keeps its own entries; only
-                    // the first childDefs.length slots carry over.
-                    Context[] copy = new Context[childIndex + 1];
-                    Context[] copy2 = new Context[childIndex + 1];
-
-                    for (int k = 0; k < parent.childDefs.length; ++k) {
-                        copy[k] = parent.childDefs[k];
-                        copy2[k] = parent.childArray[k];
-                    }
-
-                    parent.childDefs = copy;
-                    parent.childArray = copy2;
-                }
-            }
-
-            // Children must be added in order: slot childIndex - 1 must already be filled, or a
-            // RuntimeException names the missing index, e.g. adding child 2 while slot 1 is empty
-            // fails with "1".
-            if (childIndex > 0) {
-                if (guard != -130988546) {
-                    throw new IllegalStateException();
-                }
-
-                if (null == parent.childDefs[childIndex - 1]) {
-                    if (guard != -130988546) {
-                        while (true) {
-                        }
-                    }
-
-                    throw new RuntimeException("" + (childIndex - 1));
-                }
+            if (defs.length <= childIndex) {
+                if (guard != -130988546) {
+                    throw new IllegalStateException();
+                }
+
+                Context[] grown = growChildren(defs, childIndex + 1);
+
+                // When both fields point to one array, the single copy serves both, so writes
+                // through one field stay visible through the other.
+                if (ordered == defs) {
+                    ordered = grown;
+                }
+
+                defs = grown;
+            }
+
+            // A distinct childArray is measured by its own length and keeps its own entries.
+            if (ordered.length <= childIndex) {
+                ordered = growChildren(ordered, childIndex + 1);
             }
 
             Context child = new Context();
@@ -119,18 +102,21 @@
             // among the siblings.
             child.groupId = (child.id = parent.id * 1) * 1511684913;
             child.hashSeed = -1358652303 * childIndex;
-            parent.childDefs[childIndex] = child;
 
             // When the two arrays are distinct, the child must be stored in both, or childArray
-            // would miss it.
-            if (parent.childArray != parent.childDefs) {
+            // would miss it. The lookup needs the old entry, so it runs before defs is written.
+            if (ordered != defs) {
                 if (guard != -130988546) {
                     while (true) {
                     }
                 }
 
-                parent.childArray[childIndex] = child;
-            }
+                ordered[findOrderedSlot(ordered, defs[childIndex], childIndex)] = child;
+            }
+
+            defs[childIndex] = child;
+            parent.childDefs = defs;
+            parent.childArray = ordered;
 
             Location target;
 
@@ -151,6 +137,29 @@
         }
     }
 
+    // Copies the children into a longer array; every entry keeps its position.
+    private static Context[] growChildren(Context[] children, int length) {
+        Context[] copy = new Context[length];
+        System.arraycopy(children, 0, copy, 0, children.length);
+        return copy;
+    }
+
+    // Finds where a separate childArray holds the entry being replaced, or a free slot when
+    // previous is null. childIndex is preferred, and is also the answer when nothing matches.
+    private static int findOrderedSlot(Context[] ordered, Context previous, int childIndex) {
+        if (ordered[childIndex] == previous) {
+            return childIndex;
+        }
+
+        for (int k = 0; k < ordered.length; ++k) {
+            if (ordered[k] == previous) {
+                return k;
+            }
+        }
+
+        return childIndex;
+    }
+
     static final void dispatchIntOperand(ScriptState state, int spare) {
         try {
             // Pops one int off intStack; the code's upper 16 bits index Globals.spriteCache, while
